The selected students on the scheduling screen live only in memory. If the screen is rebuilt, the selection is lost. That happens on rotation, or when the coach taps a student's phone, goes to the dialer and the system reclaims the app meanwhile. After that the grid is gone, the notify button is hidden, and Back no longer asks for confirmation. The coach has to pick everyone again.

The rebuilt screen should show the same students, ready to notify. The instance being torn down should not leave its confirmation dialog or progress window attached to a dead window.

Today the whole selection is held in three instance fields. `list` holds the chosen `Student` objects, `trainees` holds the semicolon-joined ids built from them, and `selectStudentAdapter` feeds the grid. `list` gets a value in only one place, `onActivityResult`. There a non-empty result is assigned, the notify button and the result layout are made visible, and `initData` builds the adapter and the id string. Nothing writes any of this into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to hand it to the superclass.

So any recreation of the activity throws the selection away. A configuration change such as rotation is one case. Another is the system killing the process while the coach is in another app and then restoring the task. That second case is more than theory here. `telPhone` starts a dial intent, which takes the coach out of the app right in the middle of scheduling. The filter screen is also opened from this activity and returns to it.

Take a concrete case. The coach picks students whose `trainee_id` values are 3 and 7, so `trainees` is "3;7;" and the grid shows two cells. They tap the phone icon on student 7 and the dialer opens. While they talk, the process is reclaimed. On return the new instance runs `onCreate` with a non-null `savedInstanceState`, but `list` is null and `trainees` is null. The notify button and result layout keep whatever visibility the layout gives them, and the code only ever sets them to VISIBLE after a result, so the selection is effectively gone. The leave paths test `list != null && list.size() > 0`, so pressing Back now finishes at once, with no "取消本次排课？" prompt. The coach has lost both the picks and the safety net.

With the change, the same sequence restores `list` as the two students. The button and layout become visible, `initData` rebuilds the adapter, and `trainees` is "3;7;" again. Tapping notify with type 0 sends OrderApi with "3;7;" and the injected times, exactly as before the interruption. Back asks for confirmation again because `list.size()` is 2.

The selection can be saved as it is. The filter screen already sends it to this activity as an `ArrayList<Student>` under a serializable extra, and `onActivityResult` reads it back with `getSerializableExtra`. So `Student` is probably `Serializable` already, since the extra could not cross the intent boundary otherwise. That lets me put the same `ArrayList` into the outgoing bundle with `putSerializable` and read it back with `getSerializable`, using the same unchecked cast style the file already uses. I keep the key in a private constant. It belongs to this activity's own saved state and is never read by any other screen or a server, so it is not a protocol.

I save only `list`, not `trainees`. The id string is derived data, and `initData` already rebuilds it from the list every time. Storing both would open a way for them to disagree after a restore. The adapter cannot be saved at all and is rebuilt anyway.

I save only when the selection is non-empty. That matches the rule the screen already follows: an empty result from the filter screen leaves things as they were, and deleting the last student hides the button and layout. If I saved an empty list and restored it blindly, the restore would show an empty grid with a visible notify button, and a tap would send an empty `trainees`. The restore path likewise only applies a saved list with at least one entry, so a restored screen looks exactly like one that just received a real result.

The restore and `onActivityResult` must do the same four things: assign `list`, show the button, show the layout, and call `initData`. I pull those into one private helper that both call. If anyone later changes what "a selection arrived" means on screen, the two paths cannot drift apart. The alternative is to copy the four lines into `onCreate`. That would repeat the duplication the file already has between the return icon handler and `onKeyDown`, and I would rather not add a third copy of anything. The comments inside `onActivityResult` about replacing rather than adding to `list` stay true, because the helper assigns and does not merge.

Order matters in one case. If the process dies while the filter screen is open, the restored instance runs `onCreate` first, which restores the old selection, and then gets `onActivityResult` with the new one. The new non-empty result replaces the restored list, which is the same replace rule as today. An empty result keeps the restored selection, which also matches today's documented behaviour for empty results. In `onCreate` the restore runs after `super.onCreate`, so the injected views are already bound when the helper touches them. It also runs after `plan_id` is read, so a type 1 reorder still has its plan id when the coach taps notify.

Recreation has a second side, which is the instance that is going away. The confirmation dialog is kept in the `dialog` field, and each request pushes a `ProgressHUD` onto `mProgressHudStack`. If the activity is destroyed while either is showing, that window is still attached to the dead activity, and Android reports a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and pops and dismisses every HUD still on the stack, before calling the superclass.

Emptying the stack there matters for a request still in flight. When its callback later runs on the old instance, `dismissDialog` finds an empty stack and does nothing, so it does not try to dismiss a window a second time. The existing comment on `dismissDialog` already promises that an extra callback does not throw, and that stays true. I reword the comments on `mProgressHudStack` and `dialog` so they mention `onDestroy` as a second place where these are dismissed. I also extend the comment on `list` and the file header so they say the selection survives recreation. Otherwise those comments would now be incomplete.

I am not moving an in-flight request over to the new instance. That would mean keeping the `BaseRestApi` object alive across instances and re-registering the listener, which is a different and larger problem. The old instance's callbacks still show the toast and still call `gotoMainActivity`, as they do today.

Nothing here changes what callers pass or get. The screens that start this activity with an explicit intent still supply the same extras, read through the same injection annotations. The request payloads are unchanged, the dialog texts and button labels are unchanged, and the toast texts are unchanged.

A test should cover a few cases. Deliver a two-student result, recreate the activity, and check that the grid shows the same two students, the notify button is visible, and the next request carries "3;7;". Delete both students, recreate, and check that the button stays hidden and Back finishes without the prompt. Recreate while the confirmation dialog is open and check that no leaked window is reported. Finally, recreate after a restore and then deliver an empty result, and check that the restored selection stays.

@@ -5,7 +5,8 @@
  * request. Deleting from the grid keeps list and trainees in step. The notify button sends
  * OrderApi when type is 0 and ReOrderApi otherwise, and shows a progress HUD that the callbacks
  * dismiss; success returns to the main screen. Leaving while list holds students asks for
- * confirmation first.
+ * confirmation first. A non-empty selection is kept in the saved instance state, so it comes back
+ * when the activity is recreated, and a destroyed instance dismisses the windows it still shows.
  */
 package com.lorrotec.coach.activity;
 
@@ -113,19 +114,27 @@
     private SelectStudentAdapter selectStudentAdapter;
 
     /**
-     * Null until the first non-empty result, so both leave paths test for null as well as for
-     * size.
+     * Null until the first non-empty result or a restored selection, so both leave paths test for
+     * null as well as for size. Saved by onSaveInstanceState and restored in onCreate while it
+     * holds students.
      */
     private ArrayList<Student> list;
 
     /**
+     * Key under which a non-empty selection is kept in the saved instance state.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+
+    /**
      * Each request pushes one HUD, and onSuccessed and onFailed each pop one, so a shown HUD is
-     * dismissed when its request returns.
+     * dismissed when its request returns. onDestroy pops and dismisses any HUD still left, so a
+     * callback arriving after that finds the stack empty.
      */
     private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 
     /**
-     * Held in a field so the dialog's own button listeners can dismiss it.
+     * Held in a field so the dialog's own button listeners can dismiss it, and so onDestroy can
+     * dismiss it if it is still showing.
      */
     private Dialog dialog;
 
@@ -173,6 +182,41 @@
         if (type == 1) {
             plan_id = getIntent().getStringExtra("plan_id");
         }
+        // 恢复重建前已选的学员，only a non-empty saved selection is shown again, the same way a
+        // result from the filter screen is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Student> saved = (ArrayList<Student>) savedInstanceState.getSerializable(STATE_STUDENTS);
+            if (saved != null && saved.size() > 0) {
+                showSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the students are kept; trainees and the adapter are rebuilt from them by initData.
+        // An empty selection is not kept, so a recreated screen never shows an empty grid with a
+        // visible notify button.
+        if (list != null && list.size() > 0) {
+            outState.putSerializable(STATE_STUDENTS, list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog or progress HUD still showing would stay attached to this
+        // destroyed instance, so both are dismissed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        while (!mProgressHudStack.isEmpty()) {
+            ProgressHUD pHud = mProgressHudStack.pop();
+            if (pHud != null) {
+                pHud.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     // 监听返回键--已选学员时确认是否取消排课
@@ -310,12 +354,21 @@
             if (picked.size() > 0) {
                 // The new selection replaces list rather than adding to it, and initData builds a
                 // fresh adapter for it.
-                list = picked;
-                mBtNotification.setVisibility(View.VISIBLE);
-                mLayoutResult.setVisibility(View.VISIBLE);
-                initData(list);
-            }
-        }
+                showSelection(picked);
+            }
+        }
+    }
+
+    /**
+     * Makes students the current selection: assigns list, shows the notify button and the result
+     * layout, and lets initData fill the grid and rebuild trainees. Used both for a result from
+     * the filter screen and for a selection restored after recreation.
+     */
+    private void showSelection(ArrayList<Student> students) {
+        list = students;
+        mBtNotification.setVisibility(View.VISIBLE);
+        mLayoutResult.setVisibility(View.VISIBLE);
+        initData(list);
     }
 
     private void initData(ArrayList<Student> list) {
